The two methods that write bitmaps into internal storage are fragile. The PNG writer fails outright when the `imageCopy` folder does not exist yet. If encoding or writing fails partway, its stream is never closed and a half-written file can be left under the final name. Neither writer checks whether the bitmap was actually encoded, so the JPEG path can return a URI to an empty file.

Both writers should:
- create their folder when needed,
- report an encoding failure instead of returning a URI to an empty file,
- never leave a partial PNG where a complete one is expected.

Two methods in this class put bitmaps on disk, and they behave differently. `saveCompressImageToDisk` calls `file.mkdirs()` on its directory and compresses to JPEG in memory. It then hands the bytes to `FileUtils.copyStreamToFile` through the FileProvider URI. `saveImageAsPng` never creates its `imageCopy` directory. It opens a `FileOutputStream` straight on the final file, compresses into it, then flushes and closes by hand. Its own javadoc admits that a missing directory ends in a RuntimeException.

The PNG path has three weaknesses. The first is the missing directory. On a fresh install, the first call to `saveImageAsPng` fails if nothing has called `saveCompressImageToDisk` with "imageCopy" first. Opening the stream on `getFilesDir()/imageCopy/name` throws FileNotFoundException, and the caller gets RuntimeException("Error saving file"). The second is the stream handling. `close()` sits inside the try after `compress` and `flush`. If either of those throws an IOException, the stream is never closed. The third is that the stream writes into the final name. A failure halfway leaves a truncated PNG exactly where a reader expects a complete one. A successful earlier copy under that name has already been truncated by the time the stream opens.

Both methods also ignore the boolean that `Bitmap.compress` returns. When the encoder reports failure, the JPEG path carries on anyway. `bos.toByteArray()` gives a zero-length array, `copyStreamToFile` probably writes an empty file, and the method returns a perfectly normal-looking URI. The PNG path does the same. It then passes the `imgFile.exists()` check, because the empty file exists, and returns a URI to a file with no image in it.

I want the same directory guarantee for both writers, so I give the class one private helper. It resolves the name under `context.getFilesDir()`, calls `mkdirs()`, and returns the directory. When `mkdirs()` returns false and the path is still not a directory, it throws a RuntimeException. `mkdirs()` also returns false when the directory already exists, which is the normal case after the first save. That is why the check is `!mkdirs() && !isDirectory()` and not just the return value. The JPEG method uses the helper in place of its bare `mkdirs()` call, so its behaviour for an existing or creatable directory stays the same. It only stops silently ignoring a directory that cannot be created.

In the JPEG method I check the return value of `compress` and throw RuntimeException("Error compressing image") when it is false. The method has no checked exceptions and no try block, so an unchecked exception keeps the signature. This matches how `saveImageAsPng` already reports trouble. What happens inside `FileUtils.copyStreamToFile` is outside this class, and I leave it alone.

For the PNG path I considered just moving `close()` into a finally block. That fixes the leak but not the truncated file under the final name. The better shape is to write to a temporary sibling file, `fileName + ".tmp"`, in the same `imageCopy` directory. The write goes through try-with-resources, so the stream closes on every path. A false return from `compress` turns into an IOException("Could not encode bitmap as PNG") inside that block. Only after a complete write is the temporary file renamed onto the real name. Both files live in the same directory and therefore on the same filesystem. On Android's Linux filesystems the rename replaces an existing target in one step, so a reader sees either the old complete file or the new complete one.

Error handling stays in the file's style and keeps the current contract for callers. Every IOException in the PNG path still lands in the existing catch, which prints the stack trace and throws RuntimeException("Error saving file", e). That includes a failed open, a false return from `compress`, a failed flush or close, and a rename that returns false. The catch now also deletes the temporary file, so a failed attempt leaves nothing behind under either name. The `imgFile.exists()` check and its `return null` stay as they are. After a successful rename the file exists, so that branch is now mostly a safeguard.

Take a first PNG save of "copy.png" on a device where `imageCopy` has never been created. Today the result is RuntimeException("Error saving file") caused by FileNotFoundException, and no file is written. With the new lines, the directory is created and "copy.png.tmp" is written and closed. It is then renamed to "copy.png", and the method returns the provider URI for `imageCopy/copy.png`.

Now take a JPEG save in which `compress` returns false. Today `scaledData` has length 0, and the method returns the URI of the target file as if all went well. With the new lines, the call ends in RuntimeException("Error compressing image") before any copy happens, so no empty file is produced.

Some edge cases need thought. A caller could pass a `fileName` that already ends in ".tmp" and collide with another file's temporary name. The file names here come from the app itself, so I accept that. If a stale "name.tmp" is left from a crash, the next `FileOutputStream` simply truncates it. The temporary file sits under the provider-exposed directory for a moment, but no URI is ever handed out for it. The unused `Paint` in `createCroppedBitmap`, the Base64 helpers and `makeFrameBorder` have nothing to do with storage, so I do not touch them. I also keep the provider authority string exactly as it is, since the manifest declaration depends on it.

The javadocs of both writers have to be rewritten. The PNG one currently says the `imageCopy` directory is not created and that a missing directory causes the RuntimeException. After this work, both statements are false. The JPEG one should mention the new failure instead of implying that a URI always comes back. The public signatures of `saveCompressImageToDisk` and `saveImageAsPng` do not change. The program's image loader, which calls both with the "imageCopy" directory, keeps compiling. It receives the same URIs on success and a RuntimeException on failure, as it already could from the PNG path.

Tests should pin down several outcomes. Saving a PNG into a files directory without `imageCopy` returns a non-null URI, and the file decodes to the bitmap's dimensions. A second save under the same name replaces the first and leaves no ".tmp" file. Both a directory path blocked by a regular file named `imageCopy` and an encoder failure produce a RuntimeException, with no file left under either the final or the temporary name. The JPEG path should be tested with an existing directory, to show it still returns a URI, and with the blocked directory, to show it now throws.

@@ -29,6 +29,8 @@
 import java.io.OutputStream;
 
 public class ImageUtils {
+    private static final String TEMP_SUFFIX = ".tmp";
+
     /**
      * Encodes as PNG and then as Base64 with NO_WRAP, so the result is one line without newline
      * characters.
@@ -48,18 +50,21 @@
     }
 
     /**
-     * Creates sentImgDirectory under the app's files directory (mkdirs does nothing if it already
-     * exists). It compresses the bitmap to JPEG at quality 90 in memory and copies those bytes
-     * through FileUtils into the file behind the FileProvider URI it returns.
+     * Creates sentImgDirectory under the app's files directory when it is missing. It compresses
+     * the bitmap to JPEG at quality 90 in memory and copies those bytes through FileUtils into the
+     * file behind the FileProvider URI it returns. It throws a RuntimeException when the directory
+     * cannot be created or the bitmap cannot be encoded, instead of returning a URI to an empty
+     * file.
      */
     public static Uri saveCompressImageToDisk(Bitmap inputImage, String sentImgDirectory,
                                               String fileName, Context context) {
-        File file = new File(context.getFilesDir(), sentImgDirectory);
-        file.mkdirs();
+        File file = ensureDirectory(context, sentImgDirectory);
         File imgFile = new File(file, fileName);
         Uri imgFileUri = FileProvider.getUriForFile(context, "com.mivaro.pemo.files.provider", imgFile);
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        inputImage.compress(Bitmap.CompressFormat.JPEG, 90, bos);
+        if (!inputImage.compress(Bitmap.CompressFormat.JPEG, 90, bos)) {
+            throw new RuntimeException("Error compressing image");
+        }
         byte[] scaledData = bos.toByteArray();
         ByteArrayInputStream bs = new ByteArrayInputStream(scaledData);
         FileUtils.copyStreamToFile(context, bs, imgFileUri);
@@ -67,27 +72,56 @@
     }
 
     /**
-     * The imageCopy directory is not created here; if it is missing, opening the stream throws and
-     * the method rethrows it as a RuntimeException. It returns null when the file still does not
-     * exist after writing.
+     * Returns directoryName under the app's files directory, creating it when missing. mkdirs
+     * returns false for an existing directory too, so only a path that is still not a directory
+     * afterwards counts as a failure.
+     */
+    private static File ensureDirectory(Context context, String directoryName) {
+        File directory = new File(context.getFilesDir(), directoryName);
+        if (!directory.mkdirs() && !directory.isDirectory()) {
+            throw new RuntimeException("Error creating directory " + directoryName);
+        }
+        return directory;
+    }
+
+    /**
+     * Creates the imageCopy directory when missing. The PNG is written to a temporary file next to
+     * the target and only renamed onto fileName once it is complete, so a failed save never leaves
+     * a truncated image under that name. Any failure to open, encode, write or rename is rethrown
+     * as a RuntimeException after the temporary file is deleted. It returns null when the file
+     * still does not exist after writing.
      */
     public static Uri saveImageAsPng(Bitmap bitmap,String fileName, Context context) {
-        File file = new File(context.getFilesDir(), "imageCopy");
+        File file = ensureDirectory(context, "imageCopy");
         File imgFile = new File(file, fileName);
-        OutputStream fOutputStream = null;
+        File tmpFile = new File(file, fileName + TEMP_SUFFIX);
 
         try {
-            fOutputStream = new FileOutputStream(imgFile);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOutputStream);
-            fOutputStream.flush();
-            fOutputStream.close();
+            writePng(bitmap, tmpFile);
+            if (!tmpFile.renameTo(imgFile)) {
+                throw new IOException("Could not move " + tmpFile.getName() + " to " + fileName);
+            }
             if(imgFile.exists()){
                 return FileProvider.getUriForFile(context,"com.mivaro.pemo.files.provider",imgFile);
             }
             return null;
         } catch (IOException e) {
+            tmpFile.delete();
             e.printStackTrace();
             throw new RuntimeException("Error saving file", e);
+        }
+    }
+
+    /**
+     * Writes the bitmap as PNG into target, closing the stream on every path. A false result from
+     * the encoder is reported as an IOException.
+     */
+    private static void writePng(Bitmap bitmap, File target) throws IOException {
+        try (OutputStream fOutputStream = new FileOutputStream(target)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOutputStream)) {
+                throw new IOException("Could not encode bitmap as PNG");
+            }
+            fOutputStream.flush();
         }
     }
 
